An upload run over the waiting photos is silent until it ends. After a day offline there may be dozens of photos, and whoever started the run cannot tell the user how far it is. Let a caller of uploadPhotos follow the run: how many photos are done and how many there were when it started, first before any upload and then after each finished photo. A photo and its thumbnail count as one. Report nothing when no photo is waiting. The total must not change during a run, so photos saved meanwhile wait for a later run. Existing calls without arguments must keep working, and a failed upload must still end the run with its exception.

Today uploadPhotos takes no parameters and gives nothing back until it returns. It walks the subdirectories of the storage directory and hands each one to uploadCatalogue, which lists the files, drops the names ending in _THUMB and calls uploadPhoto for the rest. The only sign of success at this level is one log line after the last folder. A caller that wants to show "3 of 12" has nothing to build it from.

The missing piece is mostly the total. Each folder is listed only when the loop reaches it, so while the first folder is uploading, no part of the code knows how many photos the later folders hold. Reporting a count of finished photos would be easy in the present structure, but a count without a total does not tell the user how much is left. So the folders have to be listed before the first upload starts.

I considered leaving the two nested loops alone and adding a separate counting pass in front of them. That has a flaw: a photo that lands in a later folder after the count would still be uploaded, and the caller could be told 4 of 3. Building one list and using it for both the total and the loop rules that out. uploadCatalogue therefore stops uploading and becomes a function that returns photo names, and a small helper, findPendingPhotos, joins the folders into pairs of folder and photo id.

For the reporting itself I choose a callback parameter on uploadPhotos, with an empty default in the interface. The upload job calls photoManager.uploadPhotos() without arguments, and that call still compiles and runs as before. Returning a Flow would change how every caller starts a run, which is too much for this need. The callback is a suspend function because the work runs inside withContext(Dispatchers.IO), so a caller that updates the screen has to switch to the main dispatcher and can do so directly in the lambda. The interface comment says that the calls arrive on a background thread.

Take a folder 42_tracker_item with the files a, a_THUMB, b and b_THUMB, and a folder 42_site_log with c and c_THUMB. The present code calls uploadPhoto three times and tells the caller nothing. With the change, assuming the folders are listed in that order, the same three uploads happen and the callback receives (0, 3), (1, 3), (2, 3) and (3, 3). The thumbnails do not count because the _THUMB filter still applies before the names reach the list.

Now let the upload of b fail. uploadPhoto throws a RuntimeException, which ends the loop today and still ends it afterwards. The caller sees (0, 3) and (1, 3) and then the exception, with no report for b or c. The next run builds its own list. If a has been moved out of its folder by then, which is probably what happens after a successful upload, that run starts at (0, 2). The numbers describe one run and are not a lifetime count, so the interface comment says "in this run".

With nothing waiting, listFiles may return null or there may be no photos in any folder. In both cases the list is empty, the loop does nothing and the success line is logged, as it is now. I skip the first report in that case. A caller then never receives a total of zero, so it can divide by the total safely and does not flash a progress bar for an empty run.

Listing up front has one visible consequence. Today a photo saved into a folder that the loop has not reached yet is picked up by the same run; afterwards it is not. I accept this because saving a photo probably schedules another upload job through scheduleUploadJob, so the photo only waits for that job. The list can also go stale in the other direction, if another run moves a photo away before this one reaches it. That risk already exists within a single folder and now spans the whole run, so it is worth checking that two runs do not normally overlap.

An exception thrown by the callback leaves uploadPhotos like any other exception in the loop. It can only happen before the first upload or after a photo is finished, so it never interrupts an upload halfway. I do not catch it, because swallowing it would hide errors in the caller and could also swallow a cancellation. The comment at the throw in uploadPhoto names uploadCatalogue, which no longer exists, so that comment has to be corrected, and the file header should mention the progress reports.

Tests should pin down the sequence of reports for two folders, including that thumbnails are not counted. They should also check that an empty storage directory produces no report, that a failure on the second photo leaves (1, 3) as the last report and still throws, and that a file added to a later folder during the first upload changes neither the total nor the number of uploads. A plain uploadPhotos() call should upload the same photos as before.

@@ -4,8 +4,9 @@
  * as its id and is written, together with a downscaled thumbnail, into the temp directory; both
  * files are encrypted with a per-user AES-GCM key. savePhotoPermanently then moves the pair into a
  * per-user, per-catalogue folder and schedules the upload job. uploadPhotos sends each pair to the
- * server and, on success, moves it into the cache directory. Loading checks the memory cache, then
- * the cache, temp and permanent directories, and finally downloads the file into the cache.
+ * server and, on success, moves it into the cache directory and reports the progress of the run.
+ * Loading checks the memory cache, then the cache, temp and permanent directories, and finally
+ * downloads the file into the cache.
  */
 package com.zallavia.android.maestrolink.di.implementaions.photo
 
@@ -66,7 +67,14 @@
     fun hasPhotoToUpload(photoId: String, catalogue: String): Boolean
     @Throws(IOException::class)
     suspend fun savePhotoPermanently(userId: Int, photoId: String, catalogue: String)
-    suspend fun uploadPhotos()
+
+    /**
+     * Uploads every photo that waits in permanent storage. onProgress gets the number of photos
+     * uploaded so far in this run and the number found at its start; a photo and its thumbnail
+     * count as one. It is called before the first upload and after each finished photo, on a
+     * background thread, and not at all when no photo is waiting.
+     */
+    suspend fun uploadPhotos(onProgress: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> })
     suspend fun clearTempDirectory()
 
     /**
@@ -331,29 +339,45 @@
             UploadPhotosJobService.scheduleJob(context)
         }
 
-        override suspend fun uploadPhotos() {
+        override suspend fun uploadPhotos(onProgress: suspend (uploaded: Int, total: Int) -> Unit) {
             withContext(Dispatchers.IO) {
-                // Every subdirectory of the permanent directory is treated as a catalogue folder.
+                // All folders are listed before the first upload, so the total stays fixed. A
+                // photo saved during this run is left for a later one.
+                val pendingPhotos = findPendingPhotos()
+                if (pendingPhotos.isNotEmpty()) {
+                    onProgress(0, pendingPhotos.size)
+                }
+
                 // An exception from any photo stops this loop, so the success log is reached only
                 // when every upload went through.
-                getStorageDir()
-                    .listFiles()
-                    ?.filter { it.isDirectory }
-                    ?.forEach { uploadCatalogue(it) }
+                pendingPhotos.forEachIndexed { index, (catalogueDir, photoId) ->
+                    uploadPhoto(photoId, catalogueDir)
+                    onProgress(index + 1, pendingPhotos.size)
+                }
 
                 Mlog.d(TAG, "Photos uploaded successfully")
             }
         }
 
-        private suspend fun uploadCatalogue(catalogueDir: File) {
+        // Returns each waiting photo id together with the catalogue folder that holds it. Every
+        // subdirectory of the permanent directory is treated as a catalogue folder.
+        private fun findPendingPhotos(): List<Pair<File, String>> =
+            getStorageDir()
+                .listFiles()
+                ?.filter { it.isDirectory }
+                ?.flatMap { catalogueDir ->
+                    getCataloguePhotoIds(catalogueDir).map { photoId -> catalogueDir to photoId }
+                }
+                ?: emptyList()
+
+        private fun getCataloguePhotoIds(catalogueDir: File): List<String> {
             // A missing or unreadable directory gives null from listFiles and is skipped.
-            val photos = catalogueDir.listFiles() ?: return
-
-            photos
-                .asSequence()
+            val photos = catalogueDir.listFiles() ?: return emptyList()
+
+            // Thumbnails are left out, because uploadPhoto sends each one along with its photo.
+            return photos
                 .map { it.name }
                 .filterNot { it.endsWith("_THUMB") }
-                .forEach { photoName -> uploadPhoto(photoName, catalogueDir) }
         }
 
         private suspend fun uploadPhoto(photoId: String, catalogueDir: File) = withContext(Dispatchers.IO) {
@@ -382,8 +406,8 @@
                 val errorMsg =
                     "Failed to upload files: ${upload?.failed}. Succeeded: ${upload?.uploaded}"
                 Mlog.e(TAG, errorMsg)
-                // Throwing aborts uploadCatalogue and uploadPhotos for the rest of this run and
-                // leaves the files in place for the next one.
+                // Throwing aborts uploadPhotos for the rest of this run, without a progress report
+                // for this photo, and leaves the files in place for the next one.
                 throw RuntimeException(errorMsg)
             }
         }
